Every time the login screen opens, both fields start empty, so someone who logs in again on the same device has to type the whole account before the password. A screen that already knows the account, such as registration or password recovery, also has no way to hand it over. The account field should be filled with the account passed in when a caller provides one, and otherwise with the last account that logged in successfully. The cursor should then sit in the password field. A failed attempt must not change the remembered account.

Today `setUpViews` only sets the title bar. `loginAccount` and `loginPassword` come up with whatever the layout gives them, which is presumably empty. `login()` reads both fields on each click, shows `account_error_hint` when the account is empty, and only calls `APIUser.login` when both fields hold something. Nothing remembers what the user typed. After a successful login, `updateLocalState` writes `login_state` and `uid` into the "user" preference file, and the account string itself is dropped. So on every visit the user has to re-enter an account the app has already seen succeed.

The screen takes no input from its caller either. It is an AndroidAnnotations activity. Every other screen it opens is started through the generated `_` intent builders, and `AgreementActivity_` gets a typed option (`type(...)`) that way. The natural matching option here is an `@Extra` field. A caller that knows the account can then write `LoginActivity_.intent(ctx).presetAccount(acc).start()`. Callers that start the screen with no extra keep working unchanged, because an unset extra stays null.

I want the pre-fill to follow one rule. If `presetAccount` is non-empty, use it. Otherwise read the remembered account. If that is empty too, leave the fields alone, exactly as today. When an account is filled in, I put the cursor at the end of the account text and move focus to `loginPassword`, because the password is the only thing left to type. This goes in a small private `fillAccount` method called from `setUpViews`. `@AfterViews` guarantees the `@ViewById` fields are bound at that point, and AndroidAnnotations injects extras before the views are set up, so `presetAccount` is already populated.

The account should be remembered only in the success path. That means the call belongs in the observer's `onNext`, next to `updateLocalState(uidBean.getUid())`. If the save happens at click time instead, a typo would be remembered even when the server rejects it, and the next visit would pre-fill a wrong account. Putting it in `onNext` ties it to the same moment the login state is recorded. For the anonymous `BaseObserver` to use it, the local `account` in `login()` has to be declared `final`. I do that explicitly rather than rely on effectively-final capture, because the project may still compile with an older source level.

I considered widening `updateLocalState` to also take the account and save it there, since that method already writes preferences. But it is a public `@Background` method, overridden by the generated subclass, and it owns the login state and the push alias. Changing its signature would touch the generated code and mix a UI convenience into that job. A separate `rememberAccount(String)` on the main thread is cheap, because `SPUtils.put` commits asynchronously by default. It also keeps `updateLocalState` exactly as it is.

Where to store the account matters. The "user" file holds `login_state` and `uid`, and a logout elsewhere probably clears that file or those keys. I want the account to survive logout, because that is exactly when a user comes back to this screen. So I keep it in its own "login" preference file under `last_account`, with both names as private constants. It is a new key in a new file, so nothing that already reads the "user" file is affected, and no existing stored format changes. The password is never stored, and only the account field is pre-filled.

A quick example. On a fresh install with no extra, `presetAccount` is null and `getString("last_account", "")` returns an empty string. `fillAccount` returns early, and the screen looks and behaves exactly as it does now. Now suppose the user logs in successfully with account "13800000000". `onNext` calls `rememberAccount("13800000000")` before `updateLocalState` and the EventBus posts. On the next visit, the account field shows "13800000000" with the cursor after the last digit, and the password field has focus. Under the current code, that same visit shows two empty fields.

A second example: a caller passes `presetAccount("alice")` while "13800000000" is stored. The field shows "alice", because an explicit extra wins over the remembered value. If the user then logs in as "alice", the stored value becomes "alice". If that attempt fails instead, the observer's failure path ("登录失败") runs, `onNext` never does, and "13800000000" stays stored. An empty string passed as the extra counts as absent under `TextUtils.isEmpty`, so the remembered account is used.

Other edge cases. The validation in `login()` does not change. If the user clears the pre-filled account and taps login, they still get `account_error_hint` first. The account is saved exactly as typed, without trimming, because that is the string the server accepted. I should not quietly reshape it. `setSelection(preset.length())` is always in range, because the text was just set to `preset`. When nothing is pre-filled, focus stays wherever the layout puts it.

Some comments have to follow the change. The file header says what the screen does on success, and it should now mention the pre-fill and that the account is remembered. The new field and methods get short javadoc in the style of the existing comments. The existing comment that local state is updated and events are posted before `finish()` stays true, since `rememberAccount` runs before `finish()` as well.

A test should pin down a few things. With no extra and an empty store, both fields stay empty and no focus change is forced. After a successful `onNext` for account X, the "login" file holds X under `last_account`, and a fresh launch shows X with focus in the password field. A failed login leaves the stored value untouched. A non-empty extra takes precedence over the stored value. The "user" file keys `login_state` and `uid` are still written exactly as before.

The caller-visible surface is small. There is a new optional `presetAccount` method on the generated intent builder, pre-filled fields when an account is known, and one new preference file. Everything else (`findPassword`, `toRegister`, `toFaq`, `toUserAgreement`, the toasts, the events and their order) is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Login screen: checks that account and password are filled in, calls the login API and, on
- * success, saves the login state, sets the push alias, announces the change over EventBus and
- * closes. Other buttons open password recovery, registration, FAQ and the user agreement.
+ * success, remembers the account, saves the login state, sets the push alias, announces the change
+ * over EventBus and closes. The account field is pre-filled from an optional extra or from the last
+ * account that logged in successfully. Other buttons open password recovery, registration, FAQ and
+ * the user agreement.
  */
 package com.syvinix.quanxiaworld.ui.my;
 
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,9 +40,37 @@
     @ViewById(R.id.login_password)
     EditText loginPassword;
 
+    /**
+     * Optional account to pre-fill, for screens that already know it. When absent or empty, the
+     * last account that logged in successfully is used instead.
+     */
+    @Extra
+    String presetAccount;
+
+    // Kept apart from the "user" file so the remembered account survives a logout.
+    private static final String SP_LOGIN = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @AfterViews
     public void setUpViews() {
         setTitleBar("登录");
+        fillAccount();
+    }
+
+    /**
+     * Pre-fills the account field and moves focus to the password field, so a returning user only
+     * has to type the password. Leaves both fields alone when no account is known.
+     */
+    private void fillAccount() {
+        String preset = TextUtils.isEmpty(presetAccount)
+                ? SPUtils.getInstance(SP_LOGIN).getString(KEY_LAST_ACCOUNT, "")
+                : presetAccount;
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        loginAccount.setText(preset);
+        loginAccount.setSelection(preset.length());
+        loginPassword.requestFocus();
     }
 
     /**
@@ -48,7 +79,7 @@
      */
     @Click(R.id.login_button)
     public void login() {
-        String account = loginAccount.getText().toString();
+        final String account = loginAccount.getText().toString();
         String password = loginPassword.getText().toString();
         // Account is checked first, so with both fields empty only the account hint is shown.
         if (TextUtils.isEmpty(account)) {
@@ -61,6 +92,8 @@
             APIUser.getInstance().login(account, password, new BaseObserver<UidBean>(null, "登录失败") {
                 @Override
                 public void onNext(UidBean uidBean) {
+                    // Only a successful login replaces the remembered account.
+                    rememberAccount(account);
                     //记录登录状态
                     updateLocalState(uidBean.getUid());
                     //通知更改状态
@@ -84,6 +117,14 @@
         LogUtils.d("记录alias为uid:", uid);
         // Registers the uid as the push alias, letting push messages be addressed to this user.
         JPushUtil.getInstance().handleJPushAction(new JPushUtil.TagAliasBean(JPushUtil.ACTION_SET_ALIAS, uid));
+    }
+
+    /**
+     * Stores the account exactly as it was accepted by the server, so the next visit can pre-fill
+     * it. The password is never stored.
+     */
+    private void rememberAccount(String account) {
+        SPUtils.getInstance(SP_LOGIN).put(KEY_LAST_ACCOUNT, account);
     }
 
     @Click(R.id.find_password)
